In the web page screen, the back button always steps through the pages visited before it leaves. For multi-step pages where going back makes no sense, callers need an optional intent extra that makes back leave the screen at once. Callers that do not set it must see no change.

onBackPressed asks binding.webView.canGoBack() and, if that is true, calls goBack(); only when there is no web history left does it reach super.onBackPressed(). The caller has no say in this, because the companion object offers only titleKey and urlKey. For a page that moves through several steps, such as a form followed by a result, each back press returns the user to a finished step, and the screen closes only after the whole history is used up.

The caller chooses the URL, so it is also the one that knows whether its history is worth revisiting. I therefore want a third extra, closeOnBackKey, a boolean that defaults to false. Clearing the web history after each load would also make back leave at once, but it would affect every page and lose state that other callers rely on. Matching particular URLs inside onBackPressed would tie the screen to specific pages. I read the extra directly in onBackPressed, since that is the only place that needs it and the intent is still available there.

Take a user who has followed one link, so canGoBack() is true. Today a back press calls goBack(), whatever the intent holds. With closeOnBackKey set to true, the same press goes straight to super.onBackPressed(). With the extra absent or false, the condition reduces to canGoBack(), so goBack() still runs. WelcomeActivity passes urlKey and SettingActivity passes titleKey; both keys keep their values. If a caller puts the string "true" under the new key by mistake, getBooleanExtra returns the default false and the history is walked as before.

The companion comment says that its extra keys are shared with PrivacyWebViewActivity. That would not hold for the new key, so the comment has to name the two shared ones, and the header's sentence about back presses needs the exception. Tests should cover history present with the extra true, false and absent, plus no history with the extra true. The back arrow in the navigation bar probably goes through onBackPressed as well, but that still has to be checked in the base class.

@@ -4,7 +4,8 @@
  * keys, which PrivacyWebViewActivity also reads. initData rejects an empty URL with a toast and
  * finishes; otherwise it loads the URL. When no title extra was passed, the page's reported title
  * fills the navigation bar. A bottom button leading to MoneyAuthActivity shows only for the credit
- * rules URL and a passed money certification. Back presses walk web history first.
+ * rules URL and a passed money certification. Back presses walk web history first, unless the
+ * caller sets the closeOnBackKey extra.
  */
 package com.gardavel.buypet.webview
 
@@ -32,12 +33,18 @@
     private var url: String? = ""
 
     /**
-     * These extra keys are shared with PrivacyWebViewActivity, so renaming one changes what both
-     * screens expect from callers.
+     * titleKey and urlKey are shared with PrivacyWebViewActivity, so renaming one changes what
+     * both screens expect from callers.
      */
     companion object {
         val titleKey = "WEB_TITLE"
         val urlKey = "WEB_URL"
+
+        /**
+         * Optional boolean extra, false by default. When true, a back press leaves the screen at
+         * once instead of walking the web history. Only WebViewActivity defines and reads it.
+         */
+        val closeOnBackKey = "WEB_CLOSE_ON_BACK"
     }
 
     override fun initView() {
@@ -82,7 +89,8 @@
     }
 
     override fun onBackPressed() {
-        if (binding.webView.canGoBack()) {
+        val closeOnBack = intent.getBooleanExtra(closeOnBackKey, false)
+        if (!closeOnBack && binding.webView.canGoBack()) {
             binding.webView.goBack()
         } else {
             super.onBackPressed()
